The history download always makes exactly four attempts per request when the device times out. Slow or flaky links need more patience, and an export that runs the download on its own thread may prefer to fail fast. Callers should be able to set the attempt count per task, with today's four kept as the default.

Today `sendWithRetry` declares a local `maxRetry` of 4 and loops while `i <= maxRetry`. Each `RequestTimeoutException` logs a warning and counts one attempt. When the attempts run out it throws "Retries exhausted", and that exception ends in `run`'s catch, which cancels the task. Because the limit is a local constant, no caller can change it. One caller runs data and alarm tasks synchronously on its own thread through `run()`, and there a long run of timeouts blocks the whole export. Other callers hand the task to a worker and may be talking to devices over slow lines, where four attempts give up too early. The attempt count is this task's own policy, so it belongs on the task.

I turn the local into an instance field initialised to 4 and add a public setter beside `setStart` and `setEnd`. These tasks are already configured through setters after construction and before `run`, so a setter fits better than a new constructor parameter. Adding a constructor parameter would force changes at every construction site, or add another constructor. A setter leaves existing callers untouched, and they keep exactly four attempts. The field needs no volatile. Like `start` and `end`, it is set before the task is handed to a thread and read only inside `run`.

The edge case is a value below 1. With 0, the while condition is false at once, so no request is ever sent and "Retries exhausted" is thrown for a request that never went out. The setter therefore rejects values below 1 with an `IllegalArgumentException`. The comment in `sendWithRetry` names four as a fixed number, so it has to be reworded to speak of `maxRetry` with four as the default.

For example, a device that times out three times and then answers. Under the current lines the fourth send returns the page. After `setMaxRetry(2)`, the second timeout ends the loop, the exception is thrown and the task is cancelled. Without the setter, the result is the same as today. A test should check three things: the default still tolerates three timeouts, a limit of 2 throws after two sends, and `setMaxRetry(0)` is rejected.

@@ -147,11 +147,15 @@
         return sendWithRetry(request);
     }
 
+    /**
+     * Attempts allowed per request before giving up; four unless changed through setMaxRetry.
+     */
+    private int maxRetry = 4;
+
     private HistoryResponse<?> sendWithRetry(HistoryRequest request) throws BmsException {
-        // Up to four attempts, retried only on RequestTimeoutException; other BmsExceptions
-        // propagate at once. Example: three timeouts then a reply returns that reply, while four
-        // timeouts throw.
-        int maxRetry = 4;
+        // Up to maxRetry attempts (four by default), retried only on RequestTimeoutException; other
+        // BmsExceptions propagate at once. Example: with the default, three timeouts then a reply
+        // returns that reply, while four timeouts throw.
         int i = 1;
         while (i <= maxRetry) {
             try {
@@ -243,4 +247,15 @@
         this.end = end;
     }
 
+    /**
+     * Sets how many attempts each request gets when the device times out. Must be called before
+     * run; the value must be at least 1, since fewer would never send the request.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
 }
